The group chat list shows the same message more than once. The screen feeds it from several sources: the first page from the database, pushed messages, handler data and older pages loaded on refresh. The adapter adds whatever it gets and never checks whether a message with that chat id is already there. Incoming messages should be merged instead. A message whose positive chat id is already listed replaces the earlier copy. Null entries are ignored. New messages land in time order, with ties resolved by the side they arrive from, and the list is not re-sorted.

Today both append paths work the same way. They splice the incoming messages into mAllMessages, then run Collections.sort with MessageComparator over the whole list and call notifyDataSetChanged. appendMessageTop puts the batch at index 0. Both appendMessageBottom overloads insert before the current last element, or at 0 when the list is empty. The sort then decides the final order by created_at.

Nothing in this path looks at getG_chat_id. Callers append from several sources that can overlap: the first database page, pushed data for the group, handler data, a full list of group chats, and older pages fetched with getMinChatId. A message that is both in the database and in a push therefore ends up in the list twice. getView renders both copies, so the user sees a duplicate row. This is a real gap in the adapter's own job, which is to hold the chat history once. No guard elsewhere can fix it cheaply, because only the adapter knows what it already holds.

There are smaller problems in the same place. The bottom path inserts before the last element. Since created_at is in seconds, a message sent in the same second as the current last message compares equal, and the stable sort keeps it in front of that last message. Example: held [A created_at 100, B created_at 105], and the user's own C at 105 is appended at the bottom. The list becomes [A, C, B] before the sort and stays that way, so the newest message shows above an older one. The comparator also returns 0 whenever either timestamp is null. That is not transitive: 100 equals null, null equals 105, yet 100 is less than 105. A full sort over such a list can misplace elements, and the JDK's sort may even reject the ordering.

So the core of the work is a merge. For each incoming message: if its chat id is positive and already known, drop the held copy, then put the new one in its place by created_at. Messages with id 0 or less are kept as they are. getMinChatId already treats such ids as "no id", so they are probably unsent or local messages, and two of them cannot be told apart safely.

I keep a Map<Integer, GroupsChat> next to the list, filled only for positive ids, so looking up a known id does not scan the list. When an id repeats, Map.put hands back the held instance. I remove exactly that instance by identity rather than with List.remove(Object). GroupsChat's equals is probably the Object default, but comparing by == does not depend on that, and it never removes a different message that happens to be equal. The newcomer is then inserted fresh. So if a later copy carries a corrected created_at, it moves to the right place instead of keeping the stale position. This also makes "the latest copy wins" hold within a single batch, not just across calls.

For placement I drop the whole-list sort and insert each message by a linear scan from the edge it is appended to. I use MessageComparator itself for the comparisons, so "older" and "newer" mean exactly what they meant before. At the bottom the scan starts at the end and steps back while the held neighbour compares greater, so the message goes after the last held message that is not newer. At the top it starts at 0 and steps forward while the held element compares smaller, so the message goes before the first held message that is not older. In the common case, a push that is the newest message, the bottom scan stops at once.

A binary search would be faster on paper, but it needs a proper total order. With null timestamps the comparator does not give one. The linear scan handles them naturally: a null on either side compares 0, which stops the scan. A message without created_at therefore stays at the edge it was appended to, and a held message without one acts as a barrier instead of confusing the search. I also keep the comparator class public and unchanged, because other code may use it.

The top batch needs care. Older pages are probably delivered oldest first. If I inserted them front to back, two messages with the same second would end up reversed, since each one goes in front of its equals. Walking the batch from its last element to its first avoids that. Take [a1 at 50, a2 at 50] onto held [x at 100]. Going in reverse, a2 lands at 0, giving [a2, x]. Then a1 lands before a2, giving [a1, a2, x], which is the batch order. The reverse walk also copes with an unsorted batch. With [5, 3] onto [10]: 3 goes to 0, giving [3, 10], then 5 scans past 3 and stops at 10, giving [3, 5, 10].

At the bottom the batch is walked forward. Equal timestamps go after their equals, so arrival order is kept there too. In the C example above the result becomes [A, B, C].

Now a duplicate case. Held [A id 1 at 100, B id 2 at 105], then appendMessageBottom with B again. Today the list becomes [A, B, B], and getCount is 3. With the merge, the map returns the held B, that B is removed, and the new copy is placed after A, giving [A, B'] with getCount 2. A message with id 0 appended twice still appears twice, just as it does today.

Null entries in an incoming list were added to mAllMessages before. They counted in getCount and rendered as a row that initDisplay never filled. The merge skips them, so getCount no longer counts them. That is the one difference callers could notice beyond de-duplication and tie order. A null single message still leads to notifyDataSetChanged, as it does today.

Other callers keep working. getItem(0) still yields the oldest message, because the list stays ascending by created_at. getMinChatId keeps its scan over mAllMessages, and its result can only be the same or better now that duplicates are gone. The scroll to getCount() - 1 after a push still lands on the newest row.

Supporting changes are small. The map is created in the constructor next to the list. HashMap and Map are imported, and Collections is no longer needed. Comments that now lie are corrected: the class header still describes a re-sort, and the top-append comment talks about stable sorting. The comparator's comment gains a note that it now drives placement.

A test should pin down several things. Appending the same positive id from the top path and then from the bottom path leaves one row. A replacement with a newer created_at moves to its new place. Two id-0 messages are both kept. A same-second message appended at the bottom lands after the held last message. A same-second older page keeps its batch order at the top. Null entries are not counted. A message without created_at stays at the edge it came from.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of group chat messages for a list view, keeping them in ascending order of
  * creation time. Each row shows the message time and puts the text and avatar on the right when
- * the sender id equals the current account's id, otherwise on the left. The append methods insert
- * the incoming messages, re-sort the whole list with MessageComparator and notify the view.
+ * the sender id equals the current account's id, otherwise on the left. The append methods merge
+ * each incoming message into its place by creation time, replace a held message that has the same
+ * positive chat id instead of showing it twice, drop null entries and notify the view.
  * getMinChatId scans the held messages for the smallest positive chat id.
  */
 package com.lannerio.android.ui.adapter;
@@ -22,9 +23,10 @@
 import com.lannerio.android.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsChatAdapter extends BaseAdapter {
 	
@@ -34,14 +36,20 @@
 	
 	/**
 	 * Always non-null, since it is created in the constructor. The append methods keep it sorted
-	 * by created_at.
+	 * by created_at and hold at most one message per positive chat id.
 	 */
 	List<GroupsChat> mAllMessages;
+	/**
+	 * The messages of mAllMessages keyed by their positive chat id. Messages whose id is 0 or less
+	 * have no entry, since they cannot be told apart from one another.
+	 */
+	private Map<Integer, GroupsChat> mMessagesById;
 	private MessageComparator mMessageComparator;
 
 	
 	public GroupsChatAdapter(Context context, ImageLoader imageLoader) {
 		mAllMessages = new ArrayList<GroupsChat>();
+		mMessagesById = new HashMap<Integer, GroupsChat>();
 		mContext = context;
 		mImageLoader = imageLoader;
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,41 +155,29 @@
 	
 	public void  appendMessageTop(List<GroupsChat> messages){
 		if(messages != null){
-			mAllMessages.addAll(0, messages);
+			// Walks the batch backwards, because each message goes in front of held messages with
+			// the same created_at. That way equal timestamps keep their order within the batch.
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				mergeMessage(messages.get(i), true);
+			}
 		} 	
-		// Re-sorting makes the insert position irrelevant except among equal or null timestamps.
-		// Collections.sort is stable, so those keep their relative insert order.
-		Collections.sort(mAllMessages, mMessageComparator);
 		notifyDataSetChanged();
 	}
 	
 	public void  appendMessageBottom(List<GroupsChat> messages){
 		
 		if(messages != null){		
-			if(mAllMessages.size() > 0) {
-				// Inserts before the current last element. The sort that follows then decides the
-				// final order.
-				mAllMessages.addAll(mAllMessages.size() - 1 , messages);
-			}else {
-				mAllMessages.addAll(0 , messages);
+			for (GroupsChat message : messages) {
+				mergeMessage(message, false);
 			}
 		} 	
 		
-		Collections.sort(mAllMessages, mMessageComparator);
 		notifyDataSetChanged();
 	}
 	
 	public void  appendMessageBottom(GroupsChat messages){
 		
-		if(messages != null){		
-			if(mAllMessages.size() > 0) {
-				mAllMessages.add(mAllMessages.size() - 1 , messages);
-			}else {
-				mAllMessages.add(0 , messages);
-			}
-		} 	
-		
-		Collections.sort(mAllMessages, mMessageComparator);
+		mergeMessage(messages, false);
 		notifyDataSetChanged();
 	}
 	
@@ -206,8 +202,66 @@
 	}
 	
 	/**
+	 * Puts one incoming message into mAllMessages at its place by created_at. A message whose
+	 * positive chat id is already held replaces the held copy, wherever that copy came from, and
+	 * is placed by its own created_at. Null messages are dropped.
+	 *
+	 * @param atTop true when the message is placed in front of held messages with the same
+	 *        created_at, false when it is placed after them
+	 */
+	private void mergeMessage(GroupsChat message, boolean atTop) {
+		if (message == null) {
+			return;
+		}
+		int chatId = message.getG_chat_id();
+		if (chatId > 0) {
+			GroupsChat held = mMessagesById.put(chatId, message);
+			if (held != null) {
+				removeHeldMessage(held);
+			}
+		}
+		mAllMessages.add(findInsertPosition(message, atTop), message);
+	}
+	
+	/**
+	 * Removes exactly the given instance, so that another message that merely equals it stays.
+	 */
+	private void removeHeldMessage(GroupsChat held) {
+		for (int i = 0; i < mAllMessages.size(); i++) {
+			if (mAllMessages.get(i) == held) {
+				mAllMessages.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Scans from the edge the message is appended to. With atTop the message goes in front of the
+	 * first held message that is not older; otherwise it goes after the last held message that is
+	 * not newer. MessageComparator compares a null timestamp as equal to anything, so such a held
+	 * message stops the scan, and a message without created_at stays at the edge it came from.
+	 */
+	private int findInsertPosition(GroupsChat message, boolean atTop) {
+		int position;
+		if (atTop) {
+			position = 0;
+			while (position < mAllMessages.size()
+					&& mMessageComparator.compare(mAllMessages.get(position), message) < 0) {
+				position++;
+			}
+		} else {
+			position = mAllMessages.size();
+			while (position > 0
+					&& mMessageComparator.compare(mAllMessages.get(position - 1), message) > 0) {
+				position--;
+			}
+		}
+		return position;
+	}
+	
+	/**
 	 * Orders messages by created_at, oldest first. A null message or null timestamp compares as
-	 * equal to anything.
+	 * equal to anything. The append methods use it to find the place of each incoming message.
 	 */
 	public class MessageComparator implements Comparator<GroupsChat>{
 		@Override
